The credentials screen shows only the documents that are not marked as deleted, and nothing says how many there are or that any were left out. If the shared list is empty, or every entry in it is marked as deleted, the list area is blank and looks as if it failed to load. Please put a short line above the rows that gives the number of documents shown, says so plainly when there are none, and mentions how many are marked as deleted. It should be current each time the screen returns to the front.

Today onResume walks certificateInfoList, copies every entry whose isDelete is not 1 into row, and hands row to the adapter. That is all the user gets from it. An entry with isDelete equal to 1 is skipped without a trace, and if nothing survives the loop the adapter simply receives an empty list.

The awkward cases are the quiet ones. An empty shared list and a shared list in which everything is marked as deleted lead to exactly the same result, a list with no rows. Someone who has just deleted their last document cannot tell that from a screen that did not fill. With a longer list the question is milder, but there is still no total, and a document that has gone is not accounted for.

All the information needed is already passing through that loop. The number of rows is row.size(), and the number left out is the number of times the isDelete test fails. So I want to count in the same pass instead of walking the shared list again. One pass also means the two numbers and the rows always come from the same reading of the list and cannot disagree.

For the display I considered setEmptyView on the ListView, which is the usual tool for a blank list. It only covers the empty case, though, and would leave the count and the deleted entries needing a second view. It also wants the empty view placed somewhere in the layout, and I would be guessing at the structure of activity_credentials_list. Putting the number into the title is another possibility, but a title is a poor place for a hint to add something, and it would change a heading people know.

A header view on the ListView serves all three situations with one TextView. It needs no layout resource, it sits directly above the rows, and it still shows when the adapter has no rows, which is precisely when it matters most. It scrolls away with the rows on a long list, which I think is acceptable for a summary. I pass false for selectable so that it does not behave like a document row.

The order in initView matters. Older Android versions refuse a header that is added after setAdapter, because the list wraps the adapter only if it already has a header at that point. So the header goes in just before mListView.setAdapter(mAdapter), and a comment there should say why, or somebody will tidy the two lines into the wrong order. The field mAdapter keeps pointing at our own adapter, so mAdapter.setList(row) in onResume carries on as it is.

A header shifts positions as the ListView counts them, by one. That would matter to an item click listener set on the list itself. initView sets none; it only attaches the adapter and registers the click on mLayoutAdd. The adapter gets just the context in its constructor, so it probably handles taps inside its own row views, using its own positions, which the header does not affect. It is still worth tapping the first and last rows by hand to check that the right document opens.

Take a shared list whose isDelete values are 0, 1, 0. Under the present lines the adapter gets two rows and the screen says nothing more. With the new lines the adapter gets the same two rows in the same order, deletedCount ends at 1, and the line above them reads 共2个证件（已删除1个）.

Now take 1, 1. At present row stays empty and the list is blank. Afterwards row is still empty, but the header reads 暂无证件，请新增证件（已删除2个）. With no entries at all it reads 暂无证件，请新增证件 and has no bracketed part, so the two situations that look identical today become distinguishable. The bracketed part appears only when the deleted number is above zero, because a standing note about zero deletions would be clutter on most visits.

The filter itself must not move. Any isDelete value other than 1 counts as present now, and the else branch I add is the exact complement of that test, so a value such as 2 still gives a row and is counted as shown. Nothing is written to the shared entries either, which keeps the promise in the comment at the top of the file that the screen only reads them.

Refreshing in onResume, right after the adapter is filled, gives the currency the task asks for: a document added or marked while another screen was in front is reflected on return, together with the rows. Before the first resume the header has no text, but onResume follows onCreate before the user can interact, so I see no need to set a provisional one. The two screens that open this one pass only a context and the class, and they need nothing new, since the line is always there and takes no option.

The styling can stay small: grey text at 14sp with 12dp of padding, held in two named constants and converted through the display metrics so that the padding scales with density. The texts are written as literals, in line with the literal 证件 title this screen already carries, so I do not introduce string resources for one line. The comment at the top of the file describes what the screen shows, so it gains a sentence about the summary, and the example in onResume should mention the entry that is counted as well as the two rows.

A test should pin down the four texts, for some shown and none shown, each with and without deleted entries, by resuming the screen over shared lists of 0, 0 and 0, 1, 0 and 1, 1 and nothing. It should also check that the adapter receives the same rows as before in each case. One more is worth having: resume, mark an entry as deleted, resume again, and expect both numbers to move, so that the count is shown to start from zero on each visit and not to build up.

@@ -3,13 +3,18 @@
  * entries marked as deleted, and opens the editing screen in add mode when the add row is tapped.
  * The adapter is created empty in initView during onCreate and is filled in onResume, so it must
  * exist before the first resume. The screen only reads the shared list and never writes to it.
+ * A summary line above the rows gives the number of documents shown and the number left out as
+ * deleted. It is the list's header view, so it is also visible when there are no rows at all.
  */
 package com.lanvedor.activity.addressbook;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -30,7 +35,14 @@
 public class CredentialsListActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Text size of the summary line, in sp. */
+	private static final int SUMMARY_TEXT_SP = 14;
+
+	/** Space on every side of the summary line, in dp. */
+	private static final int SUMMARY_PADDING_DP = 12;
+
 	private ListView mListView;
+	private TextView mTvSummary;
 	private LinearLayout mLayoutAdd;
 	private CredentialsListAdapter mAdapter;
 
@@ -52,8 +64,26 @@
 		mListView = (ListView) findViewById(com.na517.flight.R.id.list_view);
 		mLayoutAdd = (LinearLayout) findViewById(com.na517.R.id.ll_add_passenger);
 		mAdapter = new CredentialsListAdapter(mContext);
+		mTvSummary = createSummaryView();
+		// The header has to be added before setAdapter, because older Android versions reject a
+		// header that arrives later. It is not selectable, so it does not act like a document row.
+		mListView.addHeaderView(mTvSummary, null, false);
 		mListView.setAdapter(mAdapter);
 		mLayoutAdd.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the summary line that is shown above the rows. It has no text yet, because onResume
+	 * supplies it together with the rows.
+	 */
+	private TextView createSummaryView() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+		TextView summary = new TextView(mContext);
+		summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+		summary.setTextColor(Color.GRAY);
+		summary.setPadding(padding, padding, padding, padding);
+		return summary;
 	}
 
 	/**
@@ -72,15 +102,39 @@
 		// A fresh list is built on every resume, so entries added to the shared list while another
 		// screen was on top appear when this screen returns. Any isDelete value other than 1
 		// counts as present. For example, shared entries with isDelete 0, 1, 0 give the adapter
-		// two rows.
+		// two rows, and the one left out is counted for the summary line.
+		int deletedCount = 0;
 		ArrayList<AddStaffInfoRequestParameter.IdentityCard> row = new ArrayList<AddStaffInfoRequestParameter.IdentityCard>();
 		for(AddStaffInfoRequestParameter.IdentityCard ic : Na517Application.getInstance().certificateInfoList) {
 			if(ic.isDelete != 1) {
 				row.add(ic);
+			} else {
+				deletedCount++;
 			}
 		}
 		mAdapter.setList(row);
+		updateSummary(row.size(), deletedCount);
 		ActivityInfo.endResumeTrace(getClass().getName());
+	}
+
+	/**
+	 * Sets the text of the summary line. The deleted entries are mentioned only if there are any,
+	 * so an empty list and a list whose entries are all deleted can be told apart.
+	 *
+	 * @param shownCount   number of documents handed to the adapter
+	 * @param deletedCount number of documents left out because they are marked as deleted
+	 */
+	private void updateSummary(int shownCount, int deletedCount) {
+		StringBuilder summary = new StringBuilder();
+		if(shownCount > 0) {
+			summary.append("共").append(shownCount).append("个证件");
+		} else {
+			summary.append("暂无证件，请新增证件");
+		}
+		if(deletedCount > 0) {
+			summary.append("（已删除").append(deletedCount).append("个）");
+		}
+		mTvSummary.setText(summary.toString());
 	}
 
 	@Override
